On the company manager selection screen, a choice the user has made but not yet assigned is lost whenever the company data updates. The selection silently returns to the current manager, so pressing Assign saves that manager again instead of the contractor the user picked, and the screen closes as if all went well. A pending choice should survive such updates, and the list should mark it. It should give way to the current manager only when the chosen contractor is no longer listed, or when the user may no longer choose a manager.

`onCompanyInfoLoaded` runs for every company the stream delivers, not only the first one. Each time, it takes the stored manager, or the creator when no manager is set, and assigns it straight to `selectedManager`. That field is also where a click puts the user's pending choice, as its own comment says. Two different facts therefore share one variable, and the load always wins.

The cause is that the load cannot distinguish "nothing chosen yet" from "the user has chosen somebody else". For the first load the unconditional assignment is right, because the screen needs a starting selection. For any later load it is wrong once a click has happened. A partner being renamed is enough to trigger it, provided the stream emits on such changes, and its handling of manager changes "pushed by the stream" suggests that it probably does.

Suppose the stored manager is M, the session user is a company owner, and the partners include Anna and Boris. The user clicks Anna, so `selectedManager` is Anna. An update then arrives with the same manager M and the same partners. Under the present lines `selectedManager` becomes M, and the published items carry `isSelected` true only for M. The assign action, which saves the pending choice and closes the screen, now saves M. The user has asked for Anna and gets no sign that the request was dropped.

With the new lines the same update ends differently. `resolveSelection` sees that the choice, Anna, differs from the manager stored at the previous load, M, and that the user may still select. It finds Anna among the new contractors and returns her, so `selectedManager` stays on Anna and her item is the one marked. M still comes first in the list, because the ordering keeps comparing against `manager`.

To recognise a pending choice I keep a second field, `storedManager`, holding the manager from the last load. A choice is pending when its id differs from the id of `storedManager`. I considered a boolean raised on click, but it would need clearing in several situations, and it would treat clicking Anna and then going back to M as a choice to defend. With the comparison, returning to M means there is nothing pending, so the selection goes on following the stored manager. If another device then makes Boris the manager, the screen moves to Boris instead of offering to undo that assignment.

The order of statements matters here. `resolveSelection` has to compare against the manager of the previous load, so it must run before `storedManager` takes the new value. If the assignment came first, an untouched selection of M would look like a pending choice as soon as the stream reported Boris as manager, and the screen would hold on to M for no reason. I note this in a comment at the call, since the mistake would be easy to make later.

A choice should not survive in every case. If the chosen contractor is missing from the new list, keeping them would let the user assign somebody the screen no longer shows. `resolveSelection` therefore looks the choice up by id in the fresh `partners`, and falls back to `manager` when there is no match. This lookup has a second benefit: the instance kept is the one from the latest load, so a save passes current contractor data and not an object from an earlier emission.

Permission is the other case. Selecting is allowed to an owner or to the current manager, and the current manager can change while the screen is open. Take a user who is M and not an owner, who has clicked Anna. If an update then reports Boris as manager, neither half of the permission condition holds any more. Keeping Anna would leave a selection the user can neither change nor assign, so the selection falls back to Boris. For this reason the permission is now computed into `canSelect` before the selection is resolved, and the same value is published to `canSelectCompanyManagerLiveData`. The condition itself does not change.

The `isSelected` flag has to follow the resolved selection as well. If only `selectedManager` were preserved, the refreshed list would mark M while Assign saved Anna, which is arguably worse than the present behaviour, since the screen would contradict the action. Comparing with `selection.id` keeps the two in agreement. While nothing is pending, `selection` is the stored manager and the flags come out as they do today.

I do not emit `showSelectedManagerEvent` when an update makes a choice fall back. The list is published again with the right item marked, and today's reset raises no event from the load either. A message explaining why the choice went away might be useful, but it would need a new text and a decision about wording, and the marked item already tells the user what is selected.

One thing has to be checked. `resolveSelection` reads the ids of contractors kept from an earlier load, and the type name `ContractorDtoRealm` suggests Realm objects. If the interactor hands out detached copies, as is probable for data crossing to the main thread, those reads are safe. If it hands out managed objects, reading the id of a deleted one would throw, and the ids would then have to be copied when the load or the click happens.

A test should drive the company stream with several emissions and look at the published items and at the contractor that gets assigned. The cases worth pinning down are: a first load selects M; a click on Anna followed by an identical update keeps Anna marked and assigns Anna; an update without Anna returns to M; an update that takes permission away selects the new manager; and an update that changes the manager with no click pending follows that change. One more case should click Anna, then M, and then deliver Boris as manager, expecting Boris, because it guards the choice of comparing ids over keeping a flag.

@@ -2,9 +2,10 @@
  * Backs a screen for choosing a company's manager. On construction it subscribes to the current
  * company and turns its partners, plus the current manager, into a sorted list of selectable
  * items. Clicks record the pending choice, and the assign action saves that choice through the
- * company interactor and closes the screen. Selecting is allowed only for the company owner or the
- * current manager, as read from the user session. A shared loading flag covers both the company
- * stream and the save, and back navigation checks it.
+ * company interactor and closes the screen. A later company update keeps the pending choice while
+ * the user may still select and the contractor is still listed. Selecting is allowed only for the
+ * company owner or the current manager, as read from the user session. A shared loading flag covers
+ * both the company stream and the save, and back navigation checks it.
  */
 package ru.dalvozo.presentation.company.manager
 
@@ -37,10 +38,16 @@
 ) : BaseAndroidViewModel(app), SelectCompanyManagerViewModelBinding {
 
     /**
-     * Pending choice. It is set to the stored manager or creator on each company load, and clicks
-     * then overwrite it.
+     * The contractor that the assign action would save. It starts as the stored manager or creator,
+     * and clicks then overwrite it. Later company loads go through [resolveSelection], so they do
+     * not discard a click.
      */
     private var selectedManager: ContractorDtoRealm? = null
+    /**
+     * Manager or creator from the latest company load. The user has a pending choice when
+     * [selectedManager] has a different id.
+     */
+    private var storedManager: ContractorDtoRealm? = null
     val contractorsItemsLiveData = MutableLiveData<List<SelectManagerViewItem>>()
     val showSelectedManagerEvent = SingleLiveEvent<NewCompanyManagerInfo>()
     private val userSession by lazy { sessionInteractor.getUserSessionSync() }
@@ -72,10 +79,17 @@
         // This falls back to the creator when no manager is set. If both are null, the list and
         // the selection are left unchanged.
         val manager = currentCompany.manager ?: currentCompany.creator ?: return
-        selectedManager = manager
         // Appending the manager keeps them listed even when they are not a partner, and distinctBy
         // on id drops the duplicate if they are.
         val partners = (currentCompany.partners + manager).distinctBy { it?.id }
+        // Recomputed on every load, so a manager change pushed by the stream updates the
+        // permission.
+        val canSelect = userSession.isCompanyOwner || userSession.userId == manager.id
+        // This must run before storedManager is replaced, because a pending choice is recognised
+        // by comparing it with the manager of the previous load.
+        val selection = resolveSelection(partners, manager, canSelect)
+        storedManager = manager
+        selectedManager = selection
         // Current manager first, then company owners, then by visible name
         val sortedPartners = partners.sortedWith { first, second ->
             when {
@@ -88,19 +102,35 @@
                 else -> first.visibleName.compareTo(second.visibleName)
             }
         }
-        // Recomputed on every load, so a manager change pushed by the stream updates the
-        // permission.
-        canSelectCompanyManagerLiveData.value =
-            (userSession.isCompanyOwner || userSession.userId == manager.id)
-        // isSelected marks only the stored manager, not a choice clicked later.
+        canSelectCompanyManagerLiveData.value = canSelect
+        // isSelected marks the contractor that would be assigned, which can differ from the stored
+        // manager at the top of the list.
         contractorsItemsLiveData.value = sortedPartners.map {
             SelectManagerViewItem(
                 contractorDto = it,
                 sessionDto = userSession,
-                isSelected = manager.id == it.id,
+                isSelected = selection.id == it.id,
                 onSelectClick = this::onContractorClick
             )
         }.toMutableList()
+    }
+
+    /**
+     * Picks the selection for a freshly loaded company. A pending choice is kept while the user may
+     * still select and the contractor is still in [contractors]. In every other case the selection
+     * follows [manager].
+     */
+    private fun resolveSelection(
+        contractors: List<ContractorDtoRealm>,
+        manager: ContractorDtoRealm,
+        canSelect: Boolean
+    ): ContractorDtoRealm {
+        // Nothing is selected before the first load.
+        val choice = selectedManager ?: return manager
+        val isPending = choice.id != storedManager?.id
+        if (!isPending || !canSelect) return manager
+        // The instance from the new load is returned, so a save passes up-to-date data.
+        return contractors.firstOrNull { it.id == choice.id } ?: manager
     }
 
     private fun onContractorClick(selectedManager: ContractorDtoRealm) {
